A wind reading that is incomplete or unusable gives callers almost no help. `getDirectionValue()` fails with a bare null pointer error when there is no direction. The knots and metres-per-second figures fail with a generic number error when the km/h value is NaN or infinite. A missing speed reads as 0, exactly like calm weather.

Both failures should say which wind figure was requested and what is wrong with the reading. Callers should also be able to find out why a metric or imperial speed is unusable. Existing results, the 0 fallback and the exception types must stay as they are.

`WindBean` deals with bad data in three different ways, and none of them explains itself. The speed getters fall back to 0 when any link in the chain is null. `getDirectionValue()` dereferences `direction!!` and throws. The two derived speeds pass whatever `speedByKmh` returns straight into `BigDecimal`, which accepts only finite numbers. I want each of these cases to tell the caller what is wrong with the reading, without changing what a good reading produces.

The direction case is the plainest. With `direction` set to null, `getDirectionValue()` throws a `NullPointerException` from the `!!` operator, and nothing in it says that a wind direction was wanted. The comment there already admits that the method has no guard. Returning 0 instead would be wrong, because 0 degrees is a real bearing, north, and a screen would then show a direction that nobody measured. So the method should keep failing, but with a message that names the figure and the null property.

I keep `NullPointerException` as the type, although `IllegalStateException` would arguably describe the situation better. The method throws that type today, and some caller may probably catch it around a partial reading. Changing the type would break such a caller in exchange for a slightly nicer name, while the useful part is the message. For a null `direction` the new text is "Cannot read wind direction in degrees: direction is null". A reading whose direction holds 95 degrees still returns 95.

The derived speeds have a quieter problem. `speedByKt` divides `speedByKmh` by `1.852f` and `speedByMs` divides it by 3.6, and both wrap the quotient in a `BigDecimal` before rounding. The `BigDecimal(double)` constructor throws a `NumberFormatException` for NaN and for infinity. That exception is about number parsing in general, so someone reading a stack trace has to work back to the metric wind speed on their own. An infinite figure does not even need an infinite input, since a finite value too large for `Float` becomes infinite when it is narrowed with `toFloat()`.

I check the km/h figure once, in a private helper that both getters call with the name of their target unit. If the figure is NaN or infinite, the helper throws the same exception type, `NumberFormatException`, with a message that contains the unit and the cause. For an infinite km/h value, `speedByKt` then reports "Cannot convert wind speed to kt: speed.metric.value is not a finite number: Infinity". The metres-per-second getter gives the same sentence with "m/s" in it. Checking the input is enough, because dividing a finite float by either constant gives a finite result.

In `speedByKt` the check has to come before the call to `PressureUnitConverter.kmh2kt`. The result of that call is discarded, but the converter might well do its own rounding and fail first with a less helpful error. I leave the call in place and hand it the checked figure. Whether it serves any purpose is a separate question, and removing it does not belong to a change about error messages.

Ordinary values must come out exactly as before. For 3.6 km/h, the knots getter computes about 1.944 and rounds it to 1.9, both now and afterwards. For 10 km/h, the metres-per-second getter computes 2.777… and rounds it to 2.8. The divisions, the scale of 1 and the half-up rounding all stay, and the only difference is that the figure passes through the check first.

The remaining gap is the 0 fallback. A null `speed` and a measured speed of 0 both give 0 from `speedByKmh`, so a caller cannot tell missing data from calm weather. Throwing there would be a real break, because the header documents the fallback and screens probably depend on it for partial readings. Returning NaN as a marker would be no better, because the derived getters would then reject it. I therefore leave the returned value alone and offer the explanation separately.

That explanation takes the form of two functions, one for the metric speed and one for the imperial speed. Each returns null when the speed is usable, and otherwise a short text naming the first link that is null or the value that is not finite. A reading with a speed object but no metric part still gives 0 from `speedByKmh`, and the metric function answers "speed.metric is null". A reading that really contains 0 gives 0 and a null answer. The conversion helper builds its message from the metric function, so the wording exists in only one place.

I make these plain functions and not properties, since they describe the state of the bean and are not data that belongs to it. A getter could also be picked up by a serializer that works from getters, and this object should not gain new output that way. I keep the metric and imperial versions separate because the two parts can be missing independently, and a joint answer would report a problem to a caller who only needs one of them. This also suits the gust reading in `DataConditionModel`: it is a `lateinit` `WindBean`, so its presence says nothing about whether its speed is filled in.

The comments have to follow the code. The header describes the fallback to 0, and it should also say where the reason can be found and which requests fail. The notes on `speedByKmh` and `speedByMph` should point to the matching function. The remark in `getDirectionValue()` about having no guard becomes false, so I replace it with the reason why no fallback degree is returned. The parcel format needs no change, because no stored field is involved.

Tests should pin down each outcome. A null `direction` must raise a `NullPointerException` with the new message, and NaN and infinity must raise a `NumberFormatException` that names the right unit. A null `speed`, a null metric part and a null value must each still give 0 for every metric figure, with the matching explanation. A measured 0 must give no explanation at all. Finally, 3.6 and 10 km/h should check that the rounding is unchanged.

@@ -2,8 +2,11 @@
  * Holds a wind reading as a direction bean and a speed bean carrying metric and imperial values,
  * and derives display figures from them. The speed getters read the metric km/h or the imperial
  * value and fall back to 0 when any link in the chain is null. Knots and metres per second are
- * computed from the km/h figure and rounded to one decimal place. The object travels between
- * Android components as a Parcelable, which writes and reads its two fields in the same order.
+ * computed from the km/h figure and rounded to one decimal place. The describe functions tell why
+ * a speed is unusable, so that a missing reading can be told from calm weather. Asking for the
+ * direction in degrees without a direction, or converting a km/h figure that is not finite, fails
+ * with a message that names the cause. The object travels between Android components as a
+ * Parcelable, which writes and reads its two fields in the same order.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model
 
@@ -29,6 +32,9 @@
     val speedByKmh: Float
         /**
          * km/h
+         *
+         * 0 is returned both for calm weather and for a missing reading;
+         * [describeMetricSpeedProblem] tells the two apart.
          */
         get() {
             // Each link is checked before the !! reads, so a partial reading yields 0 instead of
@@ -44,6 +50,9 @@
     val speedByMph: Float
         /**
          * mi/h
+         *
+         * 0 is returned both for calm weather and for a missing reading;
+         * [describeImperialSpeedProblem] tells the two apart.
          */
         get() {
             if (speed != null
@@ -59,9 +68,10 @@
          * kt  1节等于每小时1海里(1.852千米)
          */
         get() {
-            PressureUnitConverter.kmh2kt(speedByKmh)
+            val kmh = finiteKmhFor("kt")
+            PressureUnitConverter.kmh2kt(kmh)
             // For 3.6 km/h, 3.6 / 1.852 ≈ 1.944, which rounds half up to 1.9 kt.
-            val v = BigDecimal((speedByKmh / 1.852f).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+            val v = BigDecimal((kmh / 1.852f).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
             return v.toFloat()
         }
     val speedByMs: Float
@@ -71,9 +81,52 @@
         get() {
             // Dividing the Float by the Double 3.6 yields a Double; for example, 10 km/h gives
             // 2.777… and rounds to 2.8 m/s.
-            val v = BigDecimal(speedByKmh / 3.6).setScale(1, BigDecimal.ROUND_HALF_UP)
+            val v = BigDecimal(finiteKmhFor("m/s") / 3.6).setScale(1, BigDecimal.ROUND_HALF_UP)
             return v.toFloat()
         }
+
+    /**
+     * Tells why the metric speed is unusable, or returns null when it is a finite number. Names
+     * the first link that is null.
+     */
+    fun describeMetricSpeedProblem(): String? {
+        return when {
+            speed == null -> "speed is null"
+            speed!!.metric == null -> "speed.metric is null"
+            speed!!.metric!!.value == null -> "speed.metric.value is null"
+            speedByKmh.isNaN() || speedByKmh.isInfinite() ->
+                "speed.metric.value is not a finite number: " + speedByKmh
+            else -> null
+        }
+    }
+
+    /**
+     * Same as [describeMetricSpeedProblem], for the imperial speed.
+     */
+    fun describeImperialSpeedProblem(): String? {
+        return when {
+            speed == null -> "speed is null"
+            speed!!.imperial == null -> "speed.imperial is null"
+            speed!!.imperial!!.value == null -> "speed.imperial.value is null"
+            speedByMph.isNaN() || speedByMph.isInfinite() ->
+                "speed.imperial.value is not a finite number: " + speedByMph
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the km/h figure for a conversion to the given unit. A missing speed still counts as
+     * 0, but BigDecimal cannot hold NaN or infinity, so those are rejected with the cause.
+     */
+    private fun finiteKmhFor(unit: String): Float {
+        val kmh = speedByKmh
+        if (kmh.isNaN() || kmh.isInfinite()) {
+            throw NumberFormatException(
+                "Cannot convert wind speed to " + unit + ": " + describeMetricSpeedProblem()
+            )
+        }
+        return kmh
+    }
 
     /**
      * Prefers the localized name, then the English one, and returns an empty string when neither
@@ -92,9 +145,13 @@
     }
 
     fun getDirectionValue(): Int {
-        // Unlike getDirectionName, this has no guard: it throws a NullPointerException when
-        // direction is null.
-        return direction!!.degrees
+        // Unlike getDirectionName, this has no neutral fallback: 0 degrees is a real bearing,
+        // north. A null direction therefore throws a NullPointerException that names the cause.
+        val current = direction
+            ?: throw NullPointerException(
+                "Cannot read wind direction in degrees: direction is null"
+            )
+        return current.degrees
     }
 
     constructor() {}
